The element state builder says simple things at length. Copying from another state keeps all its work two levels deep inside a null check. The collection fields spell out their type arguments twice, and one constructor only states what the language already implies. The four shorthand setters each decide for themselves how a plain value becomes a constant, in two different styles. Please tidy this so that each of these is said once and the copy reads straight down. Nothing may change for callers: same methods, same facets and dependencies, same order, and a null state still adds nothing.

This builder collects facets and dependencies and hands them to a new ElementState in build(). I see no wrong behaviour in the lines I mean to touch. The trouble is that small things are written twice or nested deeper than they need to be, so a reader spends effort on form. The whole job is therefore to shorten the code while every result stays as it is.

The clearest case is copyFrom. Its body sits inside a test that the state is not null, and within that test are two loops, one over getFacets() and one over getDependencies(). The null case is the trivial one, yet it shapes the indentation of everything else. Turning the test round, so that a null state returns this at once, leaves the two loops at the top level of the method, in the order in which they run.

I keep both loops rather than replacing them with bulk additions to the collections. Each loop goes through withFacet or withDependency, the same public methods a caller uses, so whatever those do for one item also holds for copied items. For facets this matters: the comment on the field promises one facet per constraint class, with a later one taking the earlier one's place. A bulk call would need that rule stated a second time, which is the opposite of what I want.

Two inputs show that the copy is unchanged. With null, the present test fails, both loops are skipped and this is returned; with the new guard, this is returned before any loop. With a state holding one MandatoryConstraint and the dependency "owner", the present code calls withFacet once and then withDependency("owner"), and the new code makes the same two calls in the same order. A state with nothing in it runs through both loops zero times either way.

The four shorthand setters are the other repeated piece. withDefaultValue and whereValueFixed wrap a Literal with new ConstantValue(value), while whereMandatory and whereVisible use ConstantValue.from(value) for a boolean. Each setter is really about which facet it adds, but each also carries the choice of how to build the constant. I move that choice into a pair of private static overloads called constantOf, one for Literal and one for boolean, so all four setters read alike and differ only in the facet class.

I do not push the Literal case through ConstantValue.from, tempting as a single route looks. These lines only show from being given a boolean, and I would be guessing at what it does with a Literal. So the Literal overload keeps the constructor and the boolean overload keeps the factory call. The boolean overload declares ConstantValue as its return type, which is probably what from gives, judging by its name; the compiler settles that point straight away.

Tracing values through confirms the setters stay put. whereMandatory(true) today passes ConstantValue.from(true) to a new MandatoryConstraint, and afterwards constantOf(true) returns that same expression's result to the same constructor. withDefaultValue(null) today evaluates new ConstantValue(null) with a parameter typed Literal; since the setter's parameter is still typed Literal, the Literal overload is chosen and the same constructor gets the same null. Whatever that constructor does with null, it goes on doing.

I considered going further and folding the withFacet call into the helper as well, by handing it something that creates the facet from a constant. That would save a few characters per setter and cost an extra layer of indirection, and the facet class would no longer be plainly constructed where the setter names it. The line that remains, withFacet around a new facet around a constant, is short enough to read at a glance, so I stop there.

The fields and the constructor are small but belong to the same tidying. The map declaration repeats its full key and value types on a second line, and the dependency set repeats String; the diamond form lets the compiler infer both, and builders elsewhere in the program already create this class with a diamond, so the language level allows it. Both remain a LinkedHashMap and a LinkedHashSet, which matters because build() passes their contents on in insertion order. The explicit super() call in the constructor without arguments is what Java inserts anyway, so it can go, while super(parent) in the other one has to stay.

No signature that callers use changes, and the new helpers are private, so the page, section and field builders that hold one of these need no attention. A test worth having pins the behaviour rather than the shape: copying null leaves earlier facets and dependencies alone, copying a filled state adds its items in order after those already present, and each of the four setters yields its own kind of facet carrying the given value. Such a test should pass equally before and after, which is the right measure for this work.

@@ -21,13 +21,11 @@
      * One facet per constraint class: a later facet of a class replaces the earlier one, in the
      * earlier one's place.
      */
-    private final Map<Class<? extends Constraint>, Constraint> facets =
-            new LinkedHashMap<Class<? extends Constraint>, Constraint>();
+    private final Map<Class<? extends Constraint>, Constraint> facets = new LinkedHashMap<>();
 
-    private final Set<String> dependencies = new LinkedHashSet<String>();
+    private final Set<String> dependencies = new LinkedHashSet<>();
 
     public ElementStateBuilder() {
-        super();
     }
 
     public ElementStateBuilder(Parent parent) {
@@ -39,13 +37,14 @@
      * nothing.
      */
     public ElementStateBuilder<Parent> copyFrom(ElementState state) {
-        if (state != null) {
-            for (Constraint facet : state.getFacets()) {
-                withFacet(facet);
-            }
-            for (String dependency : state.getDependencies()) {
-                withDependency(dependency);
-            }
+        if (state == null) {
+            return this;
+        }
+        for (Constraint facet : state.getFacets()) {
+            withFacet(facet);
+        }
+        for (String dependency : state.getDependencies()) {
+            withDependency(dependency);
         }
         return this;
     }
@@ -64,19 +63,19 @@
     }
 
     public ElementStateBuilder<Parent> withDefaultValue(Literal value) {
-        return withFacet(new DefaultValueBehavior(new ConstantValue(value)));
+        return withFacet(new DefaultValueBehavior(constantOf(value)));
     }
 
     public ElementStateBuilder<Parent> whereValueFixed(Literal value) {
-        return withFacet(new FixedValueConstraint(new ConstantValue(value)));
+        return withFacet(new FixedValueConstraint(constantOf(value)));
     }
 
     public ElementStateBuilder<Parent> whereMandatory(boolean value) {
-        return withFacet(new MandatoryConstraint(ConstantValue.from(value)));
+        return withFacet(new MandatoryConstraint(constantOf(value)));
     }
 
     public ElementStateBuilder<Parent> whereVisible(boolean value) {
-        return withFacet(new VisibilityConstraint(ConstantValue.from(value)));
+        return withFacet(new VisibilityConstraint(constantOf(value)));
     }
 
     /**
@@ -86,4 +85,18 @@
     public ElementState build() {
         return new ElementState(facets.values(), dependencies);
     }
+
+    /**
+     * The constant that a facet set from a plain literal evaluates to.
+     */
+    private static ConstantValue constantOf(Literal value) {
+        return new ConstantValue(value);
+    }
+
+    /**
+     * The constant that a facet set from a plain flag evaluates to.
+     */
+    private static ConstantValue constantOf(boolean value) {
+        return ConstantValue.from(value);
+    }
 }
